When the offset sits on a name inside a use-character-maps attribute, CharacterMapFinder records that name and its position, yet isIdentified() still answers false, just as when nothing was found. Code that asks the finder cannot tell a use of a character map from no hit at all. Add a public isCharacterMapReference() that is true only when the last processed element gave an identified use, whether on character-map, output or result-document. isIdentified() must keep its present answers, and the captured names and positions must stay as they are.

The finder has two outcomes worth reporting: the offset belongs to a character map's own name, or it belongs to an entry in a use-character-maps attribute. Only one flag exists for this, hasName. It is cleared at the start of processElement and returned as is by isIdentified(). Both places that handle use-character-maps look up the entry at the offset, pass it to setComponentName and, if identified is set, call setPositionFromAttribute. Neither touches hasName, so after a successful capture of a use isIdentified() is still false.

Take an output element with use-character-maps="quotes dashes" and an offset inside dashes. Assuming findTokenAt returns that entry, the present lines set the component name to dashes and, once identified, set the position from the match. isIdentified() then returns false. Move the offset to the element name, where findTokenAt presumably gives null, and nothing is captured, but isIdentified() returns false again. The two situations differ inside the finder and look the same through that method.

The tempting short route is to make isIdentified() return true for uses as well. I decide against it. The method answers false for them today, and other code may rely on that to pick out declarations, which is probably what hasName stands for. Changing the answer would alter behaviour for code that never asked for it, and it would still leave no way to say which of the two kinds was found. A separate question with its own answer is purely additive. XsltFinderRegistry refers to this class by its class literal, and that keeps compiling since nothing is renamed or removed.

So I add a second flag, hasReference, next to hasName, and expose it through isCharacterMapReference(). I put the method on the class and not on the CharacterMapInfo interface, because extending the interface could affect other implementers, if there are any. Code that holds only the interface type will need the concrete class to ask the new question, and that seems an acceptable price for a small addition.

The flag has to be raised in both branches, and those are the same steps written twice: one on attr for character-map, the other on cmA for output and result-document. Adding the assignment to each copy would work, but a later change could easily update one and miss the other. I therefore move the sequence into one private method taking the attribute, the document and the offset, and let both branches call it. The order of calls stays the same: find the entry, set the component name, check identified, set the position. Names and positions therefore come out as before.

Where the flag is raised matters. It goes inside the identified check, after the position has been set. An entry that setComponentName does not accept therefore leaves it false, and so does a BadLocationException thrown while the position is being worked out. A true answer then means both that the use was identified and that its position was set without failure, which is what a caller wants before relying on the result.

The finder may well be used for more than one element, so the flag must not survive from an earlier call. I clear it beside hasName at the top of processElement, before any attribute is read. With the example above, the offset in dashes now gives isIdentified() false and isCharacterMapReference() true, and a following call on the same finder with the offset on the element name gives false for both. If the superclass can skip processElement altogether for some offsets, the old value would remain, exactly as it does for hasName; that still has to be checked there.

A test should cover an entry on each of the three elements and expect the new method to be true while isIdentified() stays false, with the second of two names captured when the offset is in it. It should also pin a declaration, where the new method is false, and an offset outside every entry. The most valuable case is one finder run first on a use and then on an element without one, since that guards the reset.

@@ -23,6 +23,7 @@
   protected void processElement(ITokenItem tokenItem, SyntaxDocumentBase doc, int offset)
       throws BadLocationException {
     hasName = false;
+    hasReference = false;
     // See if we have a name attribute
     Attribute[] allAttrs = AttributeUtil.getAttributes(namespaceMapping, 
             (XmlTokenItem) tokenItem, doc);
@@ -52,14 +53,7 @@
           } else if ("use-character-maps".equals(attName)) {
             // This is an application. There must be AT LEAST
             // one token...
-            TextMatch match = findTokenAt(attr, offset);
-            if (match != null) {
-              setComponentName(match.match);
-              if (identified) {
-                // We found a character map application
-                setPositionFromAttribute(attr, doc, match);
-              }
-            }
+            captureReferenceAt(attr, doc, offset);
           }
         }
       } else {
@@ -70,14 +64,7 @@
           Attribute cmA = 
             AttributeUtil.findAttribute("use-character-maps", allAttrs);
           if (cmA != null) {
-            TextMatch match = findTokenAt(cmA, offset);
-            if (match != null) {
-              // The offset is in a token: capture it
-              setComponentName(match.match);
-              if (identified) {
-                setPositionFromAttribute(cmA, doc, match);
-              }
-            }
+            captureReferenceAt(cmA, doc, offset);
           }
         }
       }
@@ -92,6 +79,32 @@
   @Override
   public boolean isIdentified() {
     return hasName;
+  }
+
+  /**
+   * Tell whether the last processed element gave an identified use of a character map, that is
+   * an entry of a <b>use-character-maps</b> attribute at the offset. Such a use is not reported
+   * by {@link #isIdentified()}.
+   */
+  public boolean isCharacterMapReference() {
+    return hasReference;
+  }
+
+  /**
+   * Capture the entry of a <b>use-character-maps</b> attribute at the given offset, if any.
+   */
+  private void captureReferenceAt(Attribute attr, SyntaxDocumentBase doc, int offset)
+      throws BadLocationException {
+    TextMatch match = findTokenAt(attr, offset);
+    if (match != null) {
+      // The offset is in a token: capture it
+      setComponentName(match.match);
+      if (identified) {
+        // We found a character map application
+        setPositionFromAttribute(attr, doc, match);
+        hasReference = true;
+      }
+    }
   }
 
   @Override
@@ -114,4 +127,9 @@
    * Flag indicating the character map has a name.
 	 */
   private boolean hasName = false;
+
+  /**
+   * Flag indicating an identified use of a character map was found at the offset.
+   */
+  private boolean hasReference = false;
 }
